CloseableUtils.roundToInt throws an IllegalArgumentException when it is given NaN. The score calculation in SwitchAction divides by the number of dimension items, so with no items the division can be zero by zero, and computing the score fails instead of producing one. A NaN input should round to 0, and every other value should round exactly as it does today. The documentation should state this.

The helper roundToInt is a plain forward to Kotlin's Double.roundToInt(). That library function is defined for every Double except NaN, for which it throws an IllegalArgumentException. The KDoc says only "Double.roundToInt()", so someone calling it from Java gets no hint that one kind of input is rejected. The gap matters because SwitchAction passes in sum * 100.0 / (dimensionItems.size() * 4). When dimensionItems is empty the divisor is 0, and sum is then probably 0 as well, so the floating-point division yields NaN rather than an arithmetic error. The failure only surfaces one step later, inside the rounding.

Two inputs show the difference. With a sum of 5 over two items the value is 500.0 / 8, which is 62.5, and both the present and the new function return 63. With a sum of 0 over no items the value is 0.0 / 0, which is NaN. The present function throws for it, while the new one returns 0. For a percentage score over nothing, 0 is the natural reading, and it is also what Kotlin's own Double.toInt() gives for NaN, so the choice is not an invented convention.

I test value.isNaN() first and leave the library call in place for everything else. One alternative is to add 0.5, take the floor and call toInt(), which would never throw. However, that can differ from roundToInt() for values just below a half, because the addition itself rounds. Another is Math.round followed by a narrowing to Int, but that would wrap large values instead of clamping them. Catching the IllegalArgumentException would work too, but it hides the reason and uses an exception for a condition that is cheap to check. Keeping the library call means that ties, negative numbers and large values need no new reasoning.

The infinities deserve a thought, since a nonzero sum over an empty list would give one of them. Kotlin's roundToInt() already clamps these to Int.MAX_VALUE and Int.MIN_VALUE without throwing, so I leave them alone. Turning them into 0 would alter results that callers get today. The signature and the @JvmStatic annotation stay as they are, so the call in SwitchAction still compiles. The one visible change is that NaN no longer raises an exception. A guard in SwitchAction would protect only that caller, whereas any other average passed to this helper would have the same problem. Whether the score screen should show something other than 0 for an empty list is a separate question, which still has to be checked there.

The object's KDoc lists Double.roundToInt among the library helpers as if it were handed on unchanged, so that sentence needs the NaN exception, and the function's own KDoc should explain it. A test should pin down that Double.NaN gives 0, that 62.5 gives 63 and -62.5 gives -62, and that the two infinities still give the Int limits.

@@ -14,8 +14,8 @@
 
 /**
  * Library helpers under the code's CloseableUtils names: test tags and vertical scrolling (handed on
- * to [Modifiers]), Float.VectorConverter, Double.roundToInt, Flow.distinctUntilChanged and okio's
- * checkOffsetAndCount.
+ * to [Modifiers]), Float.VectorConverter, Double.roundToInt (with NaN taken as 0),
+ * Flow.distinctUntilChanged and okio's checkOffsetAndCount.
  */
 object CloseableUtils {
     /** Modifier.testTag(tag). */
@@ -40,8 +40,20 @@
      */
     @JvmField val defaultIcon: q50 = q50(-1404704851, false, ActionDispatcher4(6.toByte()))
 
-    /** Double.roundToInt(). */
-    @JvmStatic fun roundToInt(value: Double): Int = value.roundToInt()
+    /**
+     * Double.roundToInt(), except that NaN gives 0.
+     *
+     * An average or percentage over no items is 0.0 / 0, which is NaN, and the library function throws
+     * an IllegalArgumentException for it. All other values round as the library does: ties go towards
+     * positive infinity, and values outside the Int range, the infinities included, are clamped to
+     * Int.MIN_VALUE or Int.MAX_VALUE.
+     */
+    @JvmStatic fun roundToInt(value: Double): Int {
+        if (value.isNaN()) {
+            return 0
+        }
+        return value.roundToInt()
+    }
 
     /** Flow.distinctUntilChanged(). */
     @JvmStatic fun <T> distinctFlow(flow: Flow<T>): Flow<T> = flow.distinctUntilChanged()
